Rotating the device or otherwise recreating the alerts screen while the user is choosing alerts to delete throws them out of delete mode. The screen comes back in its initial state and they have to tap manage again. Delete mode should survive recreation: the cancel view and delete button are shown and the listing is selectable again. The earlier selection may start empty.

Delete mode lives only in view state today. `showDeleteView` hides the manage view, shows the cancel view and the delete button, and calls `activateDelete` on the listing. `showManageView` reverses each of those. Neither leaves any record in the fragment of which mode is active. `onViewCreated` only calls super, `initToolbarButtons` and `addAlertListingView`, and it does nothing with the `savedInstanceState` it receives beyond passing it to super. After a configuration change the fragment therefore rebuilds a fresh `AlertListingView` that is not in delete mode, even if the user was halfway through picking alerts.

The fix has three parts. The fragment keeps a boolean that `showDeleteView` sets to true and `showManageView` sets to false, and writes it into the outgoing bundle from `onSaveInstanceState`. On the way back in, `onViewCreated` reads it after the listing exists and calls `showDeleteView` again. I prefer reusing `showDeleteView` to toggling the views by hand. It is the one place that defines what delete mode looks like, and it already calls `clearAlertsToDelete`, so the restored mode starts from a clean selection. The listing probably has no way to rebuild a selection by alert anyway.

One detail concerns the delete button. On a normal entry it is disabled because `showManageView` ran earlier and left it that way. On restore nothing has disabled it, so before calling `showDeleteView` I explicitly disable it. The button then stays off until the listing reports a selection through `onUpdateAlertDelete`. That keeps the existing comment on `showDeleteView` true in both paths.

Two edge cases matter. First, `showDeleteView` dereferences the toolbar views unguarded, and they stay null outside an `EVToolbarActivity`. The restore therefore runs only when `mManageView` is non-null. Delete mode cannot be entered without those views in the first place. Second, a fragment coming back from the back stack keeps its field values but gets a fresh view and a null bundle. `onViewCreated` resets the flag to false before deciding, so a stale true cannot be saved later for a screen that is visibly in normal mode. `onClickDelete` already goes through `showManageView`, so a completed deletion clears the flag too. The base fragment is probably a support `Fragment`, so overriding `onSaveInstanceState(Bundle)` and calling super should fit. That still has to be checked against `EVBaseFragment`.

Example: with two alerts, the user taps manage, ticks one and rotates. Today the recreated screen shows the listing without selection and no delete button, and the toolbar views fall back to whatever the layout defines. With the change, the bundle carries true, the screen reopens with the cancel view and the delete button visible but disabled, and nothing is ticked. Ticking an alert enables the button as before. A test should rotate in delete mode and check those three visibilities and the disabled button. It should also rotate in normal mode and check that delete mode is not entered.

@@ -41,6 +41,9 @@
     private TextView mManageView;
     private TextView mDeleteView;
 
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private boolean mIsDeleteMode;
+
     public static AlertFragment newInstance() {
         return new AlertFragment();
     }
@@ -55,6 +58,27 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbarButtons();
         addAlertListingView();
+        restoreDeleteMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+    }
+
+    /**
+     * Delete mode is entered again after a recreation if it was active before; the selection
+     * itself starts empty and the delete button waits for the listing to report a new one.
+     */
+    private void restoreDeleteMode(@Nullable Bundle savedInstanceState) {
+        boolean wasDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        mIsDeleteMode = false;
+        if (wasDeleteMode && mManageView != null && mDeleteView != null) {
+            mDeleteButton.setEnabled(false);
+            showDeleteView();
+        }
     }
 
     @Override
@@ -169,6 +193,7 @@
         mDeleteButton.setVisibility(View.GONE);
         mDeleteButton.setEnabled(false);
         mListingView.inactivateDelete();
+        mIsDeleteMode = false;
     }
 
     /**
@@ -180,6 +205,7 @@
         mDeleteView.setVisibility(View.VISIBLE);
         mDeleteButton.setVisibility(View.VISIBLE);
         mListingView.activateDelete();
+        mIsDeleteMode = true;
         mListingView.clearAlertsToDelete();
     }
 
